Scenic labels arrive as one colon-separated string and are stored exactly as given. Values with stray spaces, doubled or leading colons, or nothing but colons and whitespace pass straight through. The detail screen then splits that string, so each empty piece becomes a blank label chip and " 山 " keeps its padding. An empty string also gets past the screen's null check as if labels existed. Labels read from a Scenic should hold only real, trimmed entries, and a record with no usable label should report none, whether the value came from a setter or was filled in some other way.

Today the labels field is a plain String. getLabels returns it and setLabels stores whatever it receives. The class comment says so explicitly: every setter stores its argument without checks. The only format the program gives this field is the one the detail screen assumes. That screen checks getLabels() against null and then splits the value on ":". So the field is really a list encoded as text, and nothing in the model makes sure the text is a sensible list.

Several inputs break that list. " 山: :水 " splits into " 山", " " and "水 ". That gives three labels, one of them blank and two padded. "::山" gives two empty labels before the real one. An empty string is not null, so it passes the screen's check, and "".split(":") yields a single empty element, which means one blank label. ":::" passes the null check and splits into an empty array, so the screen does work for nothing. The model is the right place to fix this, because it is the one place every consumer of labels goes through.

I want the stored and returned value to be a clean colon-separated string. Each piece is trimmed, empty pieces are dropped, and the pieces are joined back with a single ":". When no piece survives, the value becomes null, because null is what the screen already treats as "no labels". With that, " 山: :水 " becomes "山:水" and splits into two labels. "", "   " and ":::" all become null, and the screen skips the label section. A well-formed value like "山:水" comes out unchanged, so the usual case behaves as before.

The rule lives in one private static helper, normalizeLabels, and both setLabels and getLabels call it. Normalising only in the setter would look like enough. But records of this kind are probably often filled by a reflection-based JSON or database mapper that writes the field directly and never calls the setter. Raw text would then still reach getLabels. Normalising in the getter covers that path. Doing it in the setter as well keeps the stored value clean, so the field itself holds what getLabels reports. The operation is idempotent, so running it twice costs nothing and changes nothing.

I keep the helper private on purpose. The class is Serializable without a serialVersionUID, so the ID is derived from the class shape. That computation ignores private methods, but a non-private method would change the derived ID and break reading previously serialized instances. The field's type and name stay the same, and so does the ":" separator, so nothing stored or sent by a server needs to change. I build the result with a StringBuilder and check length() rather than newer String helpers, so the code stays within what the file's platform surely offers.

I considered leaving the model alone and filtering blanks at the split site in the activity. That would fix one screen and leave every other reader of getLabels exposed, and it would not stop "" from looking like "has labels" to a null check. I also considered rejecting bad input with an exception from the setter. That does not fit a passive data holder whose other setters never throw, and a server sending " 山 " is not an error worth crashing over.

Two comments have to change with this. The class header claims every setter stores its argument unchecked, which is no longer true for labels. The labels field gets a short comment describing the format and the null meaning, like the comment already on openTime. Full-width colons or other separators are not treated as separators. The only separator the program uses is ":", and guessing at others could split legitimate label text.

A test should pin these cases. Null gives null. "山:水" is unchanged. " 山: :水 " gives "山:水". "::山::" gives "山". "", "  " and ":::" give null. Setting a value and reading it back gives the normalised form. A value placed in the field without the setter is still normalised on read. Calling setLabels(getLabels()) leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenic record: id, type, name, image URL, description, labels, opening time,
  * certificate, address and creation time. Every getter returns its field and every setter stores
- * its argument without checks. Because it implements Serializable without declaring
+ * its argument without checks, except labels, which are trimmed and cleaned of empty entries on
+ * both set and get. Because it implements Serializable without declaring
  * serialVersionUID, Java derives the ID from the class shape, so adding or removing fields changes
  * it.
  */
@@ -27,6 +28,10 @@
 
     private String detailDesc;
 
+    /**
+     * Colon-separated labels such as "a:b". Never holds blank entries or padding; null means the
+     * scenic has no labels.
+     */
     private String labels;
 
     /**
@@ -81,11 +86,11 @@
     }
 
     public String getLabels() {
-        return labels;
+        return normalizeLabels(labels);
     }
 
     public void setLabels(String labels) {
-        this.labels = labels;
+        this.labels = normalizeLabels(labels);
     }
 
     public String getOpenTime() {
@@ -123,4 +128,26 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims each colon-separated label and drops empty ones, so that values such as
+     * " a : : b: " become "a:b". Returns null when no label is left.
+     */
+    private static String normalizeLabels(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String label : raw.split(":")) {
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(trimmed);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
